Asking for course tasks means passing eight or nine plain strings in a fixed order. The task type sits between the page and the class id, so a caller that adds a type to an existing call can easily swap the two, and it still compiles. Every further page needs the whole list of strings again, with only the page different.

Callers should be able to describe a task list once, with each value set by name, and then ask for any page of it by number. Values left unset should stay out of the request. Existing calls must keep working and send what they send today.

The shorter getData takes eight strings and a callback, and forwards to the longer one with null in the taskType slot. The longer one puts the values into a JSON object. Nothing in those signatures separates one value from another except position, because an account number, a course id, a page and a class id are all String.

The awkward spot is visible in the forwarding call itself: currentPage, then null, then classId. In the shorter form classId follows currentPage directly and the callback comes next. Someone who has a working short call and wants to filter by type will naturally append the type after the class id, and that is the wrong slot. Take class id "205" and type "1". Written as currentPage, "205", "1", callback, the call compiles, and the request carries classId "1" and taskType "205". The compiler cannot object, and the most likely symptom is an empty or wrong list.

Paging makes this worse. Going from page "1" to page "2" of the same list changes a single string, yet the caller has to repeat the other values each time, and each repetition is another chance to get the order wrong. So I want to separate what identifies the list from which page of it is wanted. I add a small TaskQuery class with one field per value, named after the JSON keys, and a getData overload that takes the query, a page number and the callback. With the same example, query.classId = "205" and query.taskType = "1" give classId "205" and taskType "1" whatever order the assignments are written in, and asking for page 2 afterwards reuses the same object.

I consider swapping the parameters of the longer overload so that taskType comes last, and reject it. Both slots are strings, so any code already using that form would go on compiling and silently send the wrong values. Setters with a fluent style would also work, but for eight optional strings they add a lot of code and no checking, so plain public fields are enough, much as Android does with its layout parameters.

The new overload unpacks the query and forwards to the longest overload instead of building its own JSON. That leaves one place that writes the request, and the positional order is spelled out once, inside this class, next to the other forwarding call. The string overloads keep their signatures and the writing of their values is untouched. The task screen, which passes strings starting with the teacher account, therefore needs no change.

The page is an int because callers count with it, and it is turned into a string before forwarding, so page 2 goes out as "2", the same JSON type as before. I keep pageSize a String on purpose. An int field that nobody sets would be 0 and would be sent as "0", whereas a null string is dropped when org.json is asked to put it. The same holds for every other field left unset, and taskType is additionally left out when it is empty. I don't check the page number, since the first valid page is the server's business and I would only be guessing.

The query is mutable, so timing matters. Its fields are read while getData runs and passed on as strings, so a caller may change taskType straight afterwards without affecting the request already on its way. I state that in the comment on the overload. The header comment and the remark about page values also have to change, because they describe two overloads and strings supplied by the caller.

A test should capture the requestJson value and compare a filled query at page 2 with the ten-argument call given the same values and "2": the two should match key for key. It should also use different values for classId and taskType so that a swap in the unpacking shows up, and confirm that a query without classId or taskType yields neither key. One more case reuses a single query for pages 1 and 2 and expects only currentPage to differ.

@@ -1,8 +1,8 @@
 /*
- * Requests a page of the task list for a course. Two getData overloads share one body builder. The
- * shorter overload forwards with taskType set to null. The longer one writes all values into JSON,
- * adds taskType only when it is not empty, and enqueues a GET that carries the JSON as
- * requestJson.
+ * Requests a page of the task list for a course. Three getData overloads share one body builder.
+ * The one with nine arguments forwards with taskType set to null. The one with a TaskQuery unpacks
+ * its fields and forwards them. The longest one writes all values into JSON, adds taskType only
+ * when it is not empty, and enqueues a GET that carries the JSON as requestJson.
  */
 package com.norvario.education.httprequest.api;
 
@@ -29,6 +29,22 @@
     private ApiStore mApiStore = YQHApiRequest.getInstance().create(ApiStore.class);
 
     /**
+     * Describes a task list: every caller-supplied value of a request except the page. One object
+     * serves all pages of that list. A field left null stays out of the request.
+     */
+    public static class TaskQuery {
+        public String operateAccountNo;
+        public String belongSchoolId;
+        public String accountNo;
+        public String tchCourseId;
+        public String operateRoleType;
+        public String pageSize;
+        public String classId;
+        /** Optional. An empty value is not sent either. */
+        public String taskType;
+    }
+
+    /**
      * Passes null for taskType, so the request goes out without a taskType key.
      */
     public void getData(String operateAccountNo, String belongSchoolId,
@@ -36,6 +52,17 @@
                         String operateRoleType, String pageSize,
                         String currentPage, String classId, ApiCallback<StudentCourseTaskInfo> callback) {
         getData(operateAccountNo, belongSchoolId, accountNo, tchCourseId, operateRoleType, pageSize, currentPage, null, classId, callback);
+    }
+
+    /**
+     * Requests one page of the list that query describes. The fields are read during this call, so
+     * the same object can be used for the next page, or changed first, without affecting a request
+     * that is already on its way.
+     */
+    public void getData(TaskQuery query, int currentPage, ApiCallback<StudentCourseTaskInfo> callback) {
+        getData(query.operateAccountNo, query.belongSchoolId, query.accountNo,
+                query.tchCourseId, query.operateRoleType, query.pageSize,
+                String.valueOf(currentPage), query.taskType, query.classId, callback);
     }
 
     public void getData(String operateAccountNo, String belongSchoolId,
@@ -51,8 +78,8 @@
             jsonObject.put("accountNo", accountNo);
             jsonObject.put("tchCourseId", tchCourseId);
             jsonObject.put("operateRoleType", operateRoleType);
-            // pageSize and currentPage are caller-supplied strings here, so this class fixes no
-            // page size.
+            // pageSize and currentPage both come from the caller and are written as strings, also
+            // when the page was given as a number with a TaskQuery. This class fixes no page size.
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("classId", classId);
             jsonObject.put("currentPage", currentPage);
